getTextByResultCode maps fourteen server result codes to message text through one long switch. Each code costs a case label, an assignment and a break, so the code-to-text pairs are hard to scan and easy to get wrong when a code is added. It is also hard to see at a glance which codes have no text of their own.

Please reshape the mapping so each code sits beside its text in one compact place. Every code must give exactly the text it gives today, trailing spaces included, and every other code must still give 未知错误.

Today getTextByResultCode declares a local strResult and switches on the int code. There are fourteen cases, running from RESULT_PARAM_INVAILD through RESULT_RESOLVE_ABNORMAL. Each case assigns one literal and breaks, and the default case assigns 未知错误. The method then returns strResult. About fifty lines are spent on what is really a fixed table of fourteen pairs, and two of every three lines in it are ceremony.

That shape has real costs. The text for a code is a line away from its label, with a break after it. Adding a code means writing three lines in the right order, and a forgotten break would fall through into the next case. The codes that have no text are also easy to lose track of: RESULT_SUCCESS, RESULT_NOT_COMMON_DEVICE, RESULT_SHORT_INTERVALS, RESULT_NETWORK_DISCONNECT and RESULT_REPEAT. They can only be found by reading every label and noticing what is absent.

I plan to hold the pairs in a private static Map from Integer to String, called RESULT_TEXTS. A static block fills it, placed right after the int constants, with one put per code. The method then does one lookup and falls back to 未知错误 when the lookup yields null. Each pair sits on one line with the constant name beside its literal, so the table reads straight down. A missing code is visible as a constant with no put line.

The code itself suggests a smaller step: keep the switch but return straight from each case. That drops strResult and the breaks. It is still two lines per code, though, with the label and the text on separate lines, and it keeps the switch's shape. The map gives one line per pair and makes the data plainly data.

An enum carrying both code and text would be tidier still, but it is out of reach. The int constants are public, and other parts of the program use them as case labels and compare them with ==. RenvivoHandler switches on several of them, ForgetPasswordActivity tests for RESULT_NETWORK_DISCONNECT and RESULT_SHORT_INTERVALS, and LoginUtil tests for RESULT_NOT_COMMON_DEVICE. Those constants must stay compile-time int constants, and they do: I leave every one untouched.

The literals must carry over character for character, because callers probably show them to the user as they are. Several end in a space: RESULT_SESSION_INVAILD, RESULT_DATABASE_INVAILD, RESULT_USER_EXPIRE, RESULT_NO_BACK, RESULT_IO_EXCEPTION, RESULT_BACK_ABNORMAL and RESULT_RESOLVE_ABNORMAL. RESULT_VERSION_EXPIRE ends in two spaces after 需要升级. I copy all of them exactly. The note that RESULT_ACCESS_INVAILD shares the text 用户名无效 with RESULT_USER_INVAILD moves along with its put line, so the duplicate stays flagged where someone would notice it.

Ordering of static initialisation needs a moment's thought. The block reads constants such as RESULT_PARAM_INVAILD, but those are compile-time constants inlined by the compiler, so their position does not matter. I still place the block after them for readability. Class initialisation runs the block once, under the JVM's class-init guarantees. Nothing writes to the map afterwards and it is private, so concurrent reads from the network callbacks are safe without further wrapping.

The lookup passes the int resultCode to Map.get, which boxes it to an Integer. Integer equality is by value, so 3003 finds the 3003 entry. Codes without an entry make get return null, and the method replaces that with 未知错误. That covers everything the old default caught, including negative numbers and any code the server may add later.

Two examples. For 3003 the old switch reaches the RESULT_SESSION_INVAILD case and returns 用户登录会话过期 followed by one space. The new lookup finds the same literal under 3003 and returns it unchanged, trailing space included. For 3020, RESULT_NOT_COMMON_DEVICE, the old switch falls to default and returns 未知错误. The new map has no 3020 entry, get returns null, and the fallback returns 未知错误 again. RESULT_SUCCESS, 0, behaves the same way in both versions.

Two comments need mending so they stay true. The Javadoc on RESULT_SUCCESS says getTextByResultCode has no case for it. With no switch left, it should say there is no text for it; the conclusion that 0 gives 未知错误 is unchanged. The method's own Javadoc talks of a single switch and of codes with no case. It should describe a lookup in RESULT_TEXTS and codes with no entry, while keeping the list of uncovered codes and the remark about trailing spaces. I also give the map a short comment saying that missing codes fall back and that trailing spaces are deliberate.

The change needs java.util.HashMap and java.util.Map, which the file does not import yet, so I add both. I write the constructor as new HashMap<Integer, String>() rather than using the diamond. That works on any Java level an Android build might target, and it matches the file's explicit style. No instance field, getter or setter is touched. setMobileName, the read timeout and the header key strings stay exactly as they are.

A test should pin every one of the fourteen codes to its exact string, using equals, so a lost trailing space fails. It should check that 3001 and 3006 both give 用户名无效. It should check that 0, 3020, 3022, 8004 and 8005 each give 未知错误, and that an arbitrary value such as -1 does too. Running that test against the switch version first and then the map version shows the two agree on every input.

@@ -10,6 +10,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 本类用于配置网络中数据交互的键值
@@ -55,7 +57,7 @@
     public final static int RESULT_SESSION_INVAILD = 3003;
     public final static int RESULT_SHORT_INTERVALS = 3022;
     /**
-     * Only this code means success; getTextByResultCode has no case for it, so passing 0 returns
+     * Only this code means success; getTextByResultCode has no text for it, so passing 0 returns
      * 未知错误.
      */
     public final static int RESULT_SUCCESS = 0;
@@ -65,6 +67,31 @@
     public final static int RESULT_VERSION_EXPIRE = 3009;//客户端版本过期
     public final static int RESULT_NETWORK_DISCONNECT = 8004;//网络断开连接
     public final static int RESULT_REPEAT = 8005;//提交失败，重复提交
+
+    /**
+     * Message text for each code that has one, read by getTextByResultCode. Codes missing here
+     * fall back to 未知错误. Some texts end in spaces on purpose and are returned as they are.
+     */
+    private final static Map<Integer, String> RESULT_TEXTS = new HashMap<Integer, String>();
+
+    static {
+        RESULT_TEXTS.put(RESULT_PARAM_INVAILD, "输入参数不合法");
+        RESULT_TEXTS.put(RESULT_USER_INVAILD, "用户名无效");
+        RESULT_TEXTS.put(RESULT_PWD_INVAILD, "密码无效");
+        RESULT_TEXTS.put(RESULT_SESSION_INVAILD, "用户登录会话过期 ");
+        RESULT_TEXTS.put(RESULT_UDID_INVAILD, "用户设备绑定过期");
+        RESULT_TEXTS.put(RESULT_NO_EXIST, "用户不具备权限");
+        // Same text as RESULT_USER_INVAILD, so these two codes can't be told apart from the
+        // message alone.
+        RESULT_TEXTS.put(RESULT_ACCESS_INVAILD, "用户名无效");
+        RESULT_TEXTS.put(RESULT_DATABASE_INVAILD, "数据库内部错误 ");
+        RESULT_TEXTS.put(RESULT_USER_EXPIRE, "用户名已经过期 ");
+        RESULT_TEXTS.put(RESULT_VERSION_EXPIRE, "客户端版本过期，需要升级  ");
+        RESULT_TEXTS.put(RESULT_NO_BACK, "服务器无返回 ");
+        RESULT_TEXTS.put(RESULT_IO_EXCEPTION, "请求服务异常 ");
+        RESULT_TEXTS.put(RESULT_BACK_ABNORMAL, "服务器返回异常 ");
+        RESULT_TEXTS.put(RESULT_RESOLVE_ABNORMAL, "结果解析异常 ");
+    }
 
     /************************************************************************
      * All about http request value
@@ -138,61 +165,15 @@
     }
 
     /**
-     * Maps a code to message text through a single switch. Codes with no case get 未知错误; these
-     * include RESULT_SUCCESS, RESULT_NOT_COMMON_DEVICE, RESULT_SHORT_INTERVALS,
+     * Maps a code to message text by looking it up in RESULT_TEXTS. Codes with no entry get
+     * 未知错误; these include RESULT_SUCCESS, RESULT_NOT_COMMON_DEVICE, RESULT_SHORT_INTERVALS,
      * RESULT_NETWORK_DISCONNECT and RESULT_REPEAT. Some texts end in spaces, which are returned as
      * they are: 3003 gives 用户登录会话过期 with a trailing space.
      */
     public static String getTextByResultCode(int resultCode) {
-        String strResult;
-        switch (resultCode) {
-            case InternetConfig.RESULT_PARAM_INVAILD:
-                strResult = "输入参数不合法";
-                break;
-            case InternetConfig.RESULT_USER_INVAILD:
-                strResult = "用户名无效";
-                break;
-            case InternetConfig.RESULT_PWD_INVAILD:
-                strResult = "密码无效";
-                break;
-            case InternetConfig.RESULT_SESSION_INVAILD:
-                strResult = "用户登录会话过期 ";
-                break;
-            case InternetConfig.RESULT_UDID_INVAILD:
-                strResult = "用户设备绑定过期";
-                break;
-            case InternetConfig.RESULT_NO_EXIST:
-                strResult = "用户不具备权限";
-                break;
-            // Gives the same text as RESULT_USER_INVAILD, so these two codes can't be told apart
-            // from the message alone.
-            case InternetConfig.RESULT_ACCESS_INVAILD:
-                strResult = "用户名无效";
-                break;
-            case InternetConfig.RESULT_DATABASE_INVAILD:
-                strResult = "数据库内部错误 ";
-                break;
-            case InternetConfig.RESULT_USER_EXPIRE:
-                strResult = "用户名已经过期 ";
-                break;
-            case InternetConfig.RESULT_VERSION_EXPIRE:
-                strResult = "客户端版本过期，需要升级  ";
-                break;
-            case InternetConfig.RESULT_NO_BACK:
-                strResult = "服务器无返回 ";
-                break;
-            case InternetConfig.RESULT_IO_EXCEPTION:
-                strResult = "请求服务异常 ";
-                break;
-            case InternetConfig.RESULT_BACK_ABNORMAL:
-                strResult = "服务器返回异常 ";
-                break;
-            case InternetConfig.RESULT_RESOLVE_ABNORMAL:
-                strResult = "结果解析异常 ";
-                break;
-            default:
-                strResult = "未知错误";
-                break;
+        String strResult = RESULT_TEXTS.get(resultCode);
+        if (strResult == null) {
+            strResult = "未知错误";
         }
         return strResult;
     }
